Refreshing the pet grid loses track of which pet the player had picked. Whenever the two pet lists are merged again, the adapter restores the selection by position and not by pet. Sorting can move pets around, so the highlight and the detail panel may jump to a different pet. Merging two empty lists also crashes, because the adapter still tries to select the first slot of an empty grid. After a merge, the same pet should stay selected wherever sorting puts it, and an empty merge should simply leave nothing selected.

Today mergePets builds a fresh array from the player-side and the other pets, sorts it with RecordComparator, and then calls select with the old selectedIndex if it still lies in range, or 0 otherwise, always forcing. The comment there already admits the weakness: only the position is kept, so after sorting the index may point at a different pet. The adapter never records which pet was selected. It only records a slot number, and that number says nothing once the array is rebuilt and reordered.

The usual refresh path makes this worse. The activity calls clear and then mergePets with the skill-slot arrays. clear throws the array away but leaves selectedIndex alone, so by the time mergePets runs, the old pets are gone. The only thing left to go on is a position in an array that no longer exists. The forced select then moves the grid, fires the item-selected listener and redraws. So the detail panel also switches to whatever pet now sits at that slot.

There is a second, sharper failure in the same place. If both arrays are empty, pets has length 0, the condition picks 0, and select(0, true) calls getItemId(0). That reads pets[0] and throws ArrayIndexOutOfBoundsException. An empty refresh crashes the activity instead of showing an empty grid.

The fix I want is for the adapter to remember the selected pet's id alongside the index. getId is already the identity this class uses in selectByPetId, so it is the natural key. Pets in a new merge are probably new objects built from the slot arrays, so comparing references would not work, but ids should carry over. I keep a selectedPetId plus a hasSelectedPetId flag. The flag is needed because no int value can safely mean "none" when I don't know the id range. select writes both whenever its index falls inside the array. That covers direct calls, selectByPetId and the select at the end of mergePets.

clear deliberately leaves the remembered id in place. That is the point: clear empties the array, but the next mergePets must still know which pet to look for. Its comment changes to say that both the index and the id survive, and that the merge looks for the pet first.

In mergePets, after sorting, an empty array now returns early. It sets selectedIndex to -1 and calls notifyDataSetChanged, but it neither calls the grid's setSelection nor fires the listener, because there is no item to report. I keep the remembered id here too. A later merge that brings pets back can then restore the selection. I considered calling onNothingSelected on the listener, but the activity's listener probably expects a real pet. Staying quiet is the smaller change and matches the grid having no items.

For a non-empty array, a small private helper, indexOfPetId, scans for the first pet with the remembered id and returns -1 if none matches. If it finds one, that index is selected. If the flag is false or the pet is gone, I fall back to exactly the old rule: the old index if it is in range, otherwise 0. Keeping that fallback means a first merge still selects 0, as it does today, because selectedIndex starts at -1 and no id is remembered yet. It also means the case where the pet really disappeared behaves no differently than before. The select stays forced, so the listener still fires once per merge, as callers expect.

I could have made selectByPetId use the new helper. But it currently selects every match, so with duplicate ids the last match wins and the listener fires once per match. Its comment documents this, and changing it is outside this task. For the same reason I leave it alone. Duplicate ids only matter to the merge in that the first match is chosen. Every match has the same id, so the remembered id does not change either way.

An example shows the difference. Say the grid holds pets with ids 5 and 9 at positions 0 and 1, and the player selected 9, so selectedIndex is 1. A refresh merges the same two pets plus a new pet 7, and sorting places 7 first, so 5 sits at 1 and 9 at 2. The old lines keep index 1, which is in range for three pets, and highlight pet 5. The new lines find id 9 at index 2 and select it. In a second example both arrays are empty. The old lines reach getItemId(0) and throw. The new lines set selectedIndex to -1, redraw an empty grid, and still remember id 9 for the next merge.

getSelected still indexes pets[selectedIndex] and still throws when nothing is selected. Its comment now mentions that an empty merge is one way to end up at -1. The activity currently calls getSelected right after merging and after selectByPetId. With empty slot arrays it would now throw there rather than inside mergePets. That is no worse than today, and it remains the caller's job to check for a selection first.

A test should pin down four cases. The first is the reorder: select a pet, clear, then merge so that sorting shifts it, and check that getSelected returns the same id. The second is a merge where the selected pet is missing, which should fall back to the old index when in range and to 0 otherwise. The third is that an empty merge does not throw and leaves getCount at 0. The fourth is that a pet can be restored after an empty merge followed by a non-empty one.

@@ -35,14 +35,25 @@
    */
   private int selectedIndex = -1;
 
+  /**
+   * Id of the pet last selected by select. It outlives clear and an empty merge, so the next
+   * mergePets can find the same pet again wherever sorting puts it.
+   */
+  private int selectedPetId;
+
+  /**
+   * False until select has picked a pet; while false, selectedPetId means nothing.
+   */
+  private boolean hasSelectedPetId = false;
+
   PetListAdapter(PetActivity activity)
   {
 	  super();
 	  this.activity = activity;
   }
   public final void clear() {
-    // The selected index is left unchanged; the next mergePets keeps it only if it is still in
-    // range.
+    // The selected index and the selected pet id are left unchanged; the next mergePets looks for
+    // that pet first and keeps the index only if the pet is gone and the index is still in range.
     pets = new Combatant2[0];
     notifyDataSetChanged();
   }
@@ -71,6 +82,11 @@
   public final void select(int index, boolean forceSelect) {
     if (forceSelect || selectedIndex != index) {
       selectedIndex = index;
+      // Remember which pet sits at the index, so a later merge can follow it after sorting.
+      if (index >= 0 && index < pets.length) {
+        selectedPetId = pets[index].getId();
+        hasSelectedPetId = true;
+      }
       activity.petGrid.setSelection(index);
       // The grid's listener is called directly with the new index, so the detail panel follows
       // each select made by this adapter.
@@ -91,15 +107,39 @@
     System.arraycopy(pea, 0, pets, pla.length, pea.length);
     // sort
     Arrays.sort(pets, new RecordComparator(this));
-    // Keeps the old index when it is still in range, otherwise uses 0, and always forces. Example:
-    // 2 + 3 pets give 5 slots; an old index of 4 stays 4, while 7 or -1 become 0. Only the
-    // position is kept, so after sorting it may point at a different pet.
-    select(selectedIndex >= 0 && selectedIndex < pets.length ? selectedIndex
-        : 0, true);
+    if (pets.length == 0) {
+      // Nothing to select: drop the index but keep the remembered pet id for the next merge.
+      // The grid and its listener are left alone, since there is no item to report.
+      selectedIndex = -1;
+      notifyDataSetChanged();
+      return;
+    }
+    // Follows the previously selected pet by id wherever sorting moved it. Example: pets 5 and 9
+    // at positions 0 and 1 with 9 selected; if a new pet sorts in front of them, 9 is found at 2
+    // and index 2 is selected. When that pet is gone, the old index is kept if it is still in
+    // range, otherwise 0 is used; the selection is always forced.
+    int target = hasSelectedPetId ? indexOfPetId(selectedPetId) : -1;
+    if (target < 0) {
+      target = selectedIndex >= 0 && selectedIndex < pets.length ? selectedIndex : 0;
+    }
+    select(target, true);
+  }
+
+  /**
+   * Returns the first index whose pet has the given id, or -1 when no pet has it.
+   */
+  private int indexOfPetId(int petId) {
+    for (int i = 0; i < pets.length; i++) {
+      if (pets[i].getId() == petId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final Combatant2 getSelected() {
-    // Throws when selectedIndex is -1 or past the end, so callers need a selection first.
+    // Throws when selectedIndex is -1 (also after merging two empty arrays) or past the end, so
+    // callers need a selection first.
     return pets[selectedIndex];
   }
 
